The login check in the child-fragment base class always pops up the "是否登录?" dialog whenever no contributor is logged in. A fragment that only wants to know the login state cannot ask without the dialog appearing. Examples are a fragment deciding which buttons to show, or one refreshing itself on resume. Such a fragment also cannot raise the same prompt later, at a moment of its own choosing. Callers should be able to run the check quietly and still reuse the standard prompt. Existing calls must keep prompting exactly as they do now.

Today `isLoginUser()` does two jobs at once. First it decides whether a contributor is logged in: the network must be available, `AixinApplication.isContributorLogin` must be set, `application.getContributor()` must be non-null, and the contributor id must be non-empty. Then, whenever `flag` ends up false after the network check, it builds and shows a `SweetAlertDialog` with a hint text and a confirm button that starts `LoginActivity`. It returns false right away without waiting for the user. There is no way to get the first job without the second.

That coupling is fine for the places that use it today. `AixinQaddFragment` and `AixinQapplyFragment` call it from click handlers, where a prompt is exactly what the user should see. It becomes awkward as soon as a child fragment wants the answer for its own reasons. Examples are greying out a button in `onResume`, or skipping a request when nobody is logged in. In those places a dialog would pop up uninvited, possibly every time the fragment resumes. The only workaround is for a subclass to copy the condition on `isContributorLogin` and the contributor id. That duplicates the exact rule the base class exists to own.

The smallest change that keeps every current call working is an overload that takes a boolean. It says whether to prompt when the check fails. The existing no-argument `isLoginUser()` becomes a one-line delegate to `isLoginUser(true)`. Every current call site therefore compiles and behaves exactly as before: the same dialog, the same hint texts, the same return value. I prefer this to changing the existing method's behaviour, for example by having it never prompt. Current callers rely on the dialog appearing, and they would silently lose it.

The dialog construction moves out into its own method, `showLoginPrompt(String hint)`, and I make it protected rather than private. That is the second half of the feature. A fragment that checks quietly can later decide to show the same standard prompt, with the same title, buttons and jump to `LoginActivity`, without rebuilding the chain of `setTitleText`, `setContentText`, `setCancelText` and the click listeners. The builder chain itself is carried over unchanged: type 3, "是否登录?", "取消" and "确定", dismiss on cancel, dismiss and start `LoginActivity` on confirm.

Inside the parameterised method the decision logic stays as it is. The network check still returns `flag`, which is false, without any dialog in either mode. The contributor checks still set `hint` to "用户断开连接,请重新登陆" when the id is empty. The only behavioural fork is the condition guarding the prompt, which becomes `!flag && showPrompt`. The fallback hint "尚未登陆\n点击确定,直接登陆。" is still filled in only when no more specific hint was set, and only on the prompting path. On the quiet path the hint is simply never used.

One edge case is the catch block. Today an exception thrown while building or showing the dialog is printed, and `flag` is returned as it stood. I keep the call to `showLoginPrompt` inside the same try, so a failure there is still caught and the same value comes back. The helper itself does not catch anything. A subclass calling it directly gets whatever the dialog throws, which matches how the other helpers such as `showMsg` behave. In quiet mode no dialog code runs, so only the network check and the contributor lookups remain inside the try.

Two examples make the difference concrete. Take a contributor who is marked logged in but has an empty contributor id, with the network up. With the current lines, `isLoginUser()` sets hint to "用户断开连接,请重新登陆", shows the dialog and returns false. After the change `isLoginUser()` does exactly the same. `isLoginUser(false)` also returns false, but shows nothing. Now take the case where nobody is logged in at all. `isLoginUser()` still shows "尚未登陆\n点击确定,直接登陆。" and returns false, while `isLoginUser(false)` returns false silently. With a valid contributor, both forms return true and neither shows anything.

Two comments need mending, because they would otherwise describe the old unconditional behaviour. The inline comment before the contributor check says a dialog is offered whenever the result is false; it now has to say that this happens only when prompting is asked for. The class header says `isLoginUser` offers a login prompt otherwise; it should mention the quiet check and the reusable prompt. The comment about being offline returning false without a dialog stays true in both modes. So does the catch comment about returning `flag` as it stood.

Nothing else in the class has to change. `onCreate` still sets up `application`, which the check reads. The progress dialog and `handleMessage` are unrelated to the login prompt. Subclasses that might override the no-argument `isLoginUser()` keep working, since the overload is a separate signature and the old one keeps its modifiers and return type. The javadoc for the new overload documents the parameter in the same Chinese style as the existing comments.

A test for this, probably a Robolectric-style fragment test if the project has one, should pin three things. First, `isLoginUser()` and `isLoginUser(true)` show the dialog and return false for both the empty-id case and the not-logged-in case. Second, `isLoginUser(false)` returns false in those cases and shows no dialog. Third, all three forms return true without a dialog when a contributor with a non-empty id is logged in. A last case should check that offline returns false without a dialog regardless of the argument.

@@ -4,7 +4,8 @@
  * application and a progress dialog, and a main-thread Handler passes each message to
  * handleMessage, which closes the dialog by default. Each resume registers the fragment as the
  * application's current child fragment, onBackClick pops the activity's back stack, and
- * isLoginUser reports whether a contributor is logged in, offering a login prompt otherwise.
+ * isLoginUser reports whether a contributor is logged in, offering a login prompt otherwise
+ * unless the caller asks for a quiet check; showLoginPrompt shows that prompt on demand.
  */
 package com.tordedor.helplove;
 
@@ -242,6 +243,18 @@
 	 */
 	protected boolean isLoginUser() {
 
+		return isLoginUser(true);
+	}
+
+	/**
+	 * 判断用户登录
+	 * 
+	 * @param showPrompt
+	 *            未登录时是否弹出登录提示框
+	 * @return
+	 */
+	protected boolean isLoginUser(boolean showPrompt) {
+
 		boolean flag = false;
 
 		try {
@@ -255,8 +268,8 @@
 			String hint = "";
 
 			// True only when the static login flag is set and the contributor has a non-empty id;
-			// otherwise a dialog offers to open LoginActivity and false returns without waiting
-			// for the user.
+			// otherwise, when showPrompt is set, a dialog offers to open LoginActivity and false
+			// returns without waiting for the user. Without showPrompt false returns quietly.
 			if (AixinApplication.isContributorLogin
 					&& application.getContributor() != null) {
 
@@ -269,34 +282,12 @@
 				}
 			}
 
-			if (!flag) {
+			if (!flag && showPrompt) {
 
 				if (TextUtils.isEmpty(hint)) {
 					hint = "尚未登陆\n点击确定,直接登陆。";
 				}
-				new SweetAlertDialog(getActivity(), 3)
-						.setTitleText("是否登录?").setContentText(hint)
-						.setCancelText("取消").setConfirmText("确定")
-						.showCancelButton(true)
-						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-
-								sDialog.dismiss();
-							}
-						})
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-
-								sDialog.dismiss();
-								startActivity(new Intent(getActivity(),
-										LoginActivity.class));
-
-							}
-						}).show();
+				showLoginPrompt(hint);
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and flag is returned as it stood, without the explicit reset
@@ -308,4 +299,36 @@
 
 	}
 
+	/**
+	 * 弹出登录提示框,点击确定跳转到登录界面
+	 * 
+	 * @param hint
+	 */
+	protected void showLoginPrompt(String hint) {
+
+		new SweetAlertDialog(getActivity(), 3)
+				.setTitleText("是否登录?").setContentText(hint)
+				.setCancelText("取消").setConfirmText("确定")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+
+						sDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+
+						sDialog.dismiss();
+						startActivity(new Intent(getActivity(),
+								LoginActivity.class));
+
+					}
+				}).show();
+	}
+
 }
